Restoring a player's extra slots (Curios, Accessories, cosmetic armour) from a backup can leave items that were not in the backup. Sections missing from the snapshot are emptied, but sections that are in the snapshot are only written up to the captured length. If a section has gained slots since the capture, anything equipped in the new slots stays. If a captured stack is rejected by its slot, whatever now sits in that slot also stays. After a restore, every extra section should hold exactly what the snapshot held, with rejected stacks still returned as leftovers.

Today `restore` works in two phases. First it builds a map of live sections keyed by provider, label and cosmetic flag. It collects the keys of the captured entries and empties every live section whose key is not among them. Then, for each captured entry, it walks the captured array and writes each stored stack into the matching live slot. A stack the slot does not accept becomes a leftover.

The clearing phase shows what is intended: items equipped after the capture should not survive the restore. The second phase does not keep that promise for captured sections in two cases.

The first case is a section that has grown. The loop runs `i` from 0 to `c.items().length`, so live slots at or past that index are never touched. Curios and Accessories slot counts can change with equipment or attributes, so this can happen between a capture and a restore. Say the snapshot holds curios "ring" as [ringA, EMPTY] and the live section is now [ringA, ringB, ringC]. Slot 0 gets ringA and slot 1 gets EMPTY. Slot 2 keeps ringC, which was never in the snapshot.

The second case is a rejected stack. When `accepts(i, stack)` is false, the stack goes to `leftovers` and the live slot is left as it is. Say the live slot holds itemX and the captured itemY is rejected. The player ends up with itemX still equipped and itemY handed back. The result matches neither the snapshot nor a cleared slot.

I could patch each case on its own. That means a tail-clearing loop from the captured length per captured section, plus an explicit clear of the slot in the rejected branch. But the tail clear would have to run once per key, using the longest captured length. Otherwise a second captured entry with the same key, which `fromTag` could produce from odd saved data, would wipe what the first had just restored. The same risk applies to clearing a rejected slot after another entry has filled it.

A simpler rule covers both cases: empty every live section before anything is put back, captured or not. The second phase then only places non-empty captured stacks into slots it knows are empty. A rejected stack leaves its slot empty and still goes to the leftovers, so nothing captured is deleted. A grown tail is empty because nothing gets written there. With duplicate keys, the later entry still overwrites an accepted slot as it does today, and a rejected one cannot wipe an earlier write.

With the new rule, the ring example ends as [ringA, EMPTY, EMPTY] and the rejected example ends with an empty slot and itemY as a leftover. The `capturedKeys` set is no longer needed, and with it the `HashSet` import goes. `Set` stays in use for `DISABLED` and `WARNED`.

Because every live slot is already empty when the second phase runs, a captured empty slot needs no write, so empty stacks are skipped. The old comment says a captured empty slot overwrites the live slot with EMPTY, and it has to be reworded. Skipping them also means the Accessories view calls `markChanged` once per restored item rather than once per captured slot. The clearing still writes only slots that hold something, as the old loop did, so already-empty slots cause no write and no dirty notification.

The clearing loop moves into a small private helper, since it now runs over every live section. The javadoc of `restore` gains a sentence saying every section ends up holding only what the snapshot held. The comment in `capture` about all-empty sections being cleared "as uncaptured" no longer describes why they are cleared, so I reword it.

One edge case stays as before. If a slot's write fails silently in the reflective handler view, the slot keeps its old content. Clearing cannot do better than the handler allows. Leftover handling for missing or shorter live sections is unchanged.

A test should pin down both cases with plain `Slots` stubs. A captured section of length 2 restored into a live section of length 3 must end with the third slot empty. A rejected stack must appear in the returned list while its slot ends up empty. Uncaptured sections must still be emptied as before.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -234,7 +233,7 @@
                 copy[i] = s.slots().get(i).copy();
                 if (!copy[i].isEmpty()) any = true;
             }
-            // A section with only empty slots is left out, so restore clears it as uncaptured.
+            // A section with only empty slots is left out; restore empties it like every live section.
             if (any) out.add(new Captured(s.provider(), s.label(), s.cosmetic(), copy));
         }
         return out;
@@ -294,6 +293,9 @@
      *
      * <p>Anything with no live slot to go back to, or that the slot no longer accepts, is returned
      * to the caller instead of being deleted.
+     *
+     * <p>Every live section ends up holding only what the snapshot held for it: slots past the
+     * captured length and slots whose captured stack was rejected are left empty.
      */
     public static List<ItemStack> restore(ServerPlayer player, List<Captured> captured) {
         List<ItemStack> leftovers = new ArrayList<>();
@@ -303,17 +305,10 @@
         for (Section s : sections(player))
             live.put(s.provider() + "|" + s.label() + "|" + (s.cosmetic() ? "c" : "e"), s);
 
-        // Sections that were not captured are cleared, so items equipped in the meantime do not
-        // survive the restore.
-        Set<String> capturedKeys = new HashSet<>();
-        for (Captured c : captured) capturedKeys.add(c.key());
-        // Sections that were not captured are cleared before any captured stack is put back.
-        for (var e : live.entrySet()) {
-            if (capturedKeys.contains(e.getKey())) continue;
-            Slots slots = e.getValue().slots();
-            for (int i = 0; i < slots.size(); i++)
-                if (!slots.get(i).isEmpty()) slots.set(i, ItemStack.EMPTY);
-        }
+        // Every live section is emptied before any captured stack is put back, captured or not.
+        // Otherwise items equipped in the meantime would survive in slots past the captured
+        // length of a section that has grown, and in slots whose captured stack is rejected.
+        for (Section s : live.values()) clear(s.slots());
 
         for (Captured c : captured) {
             Section s = live.get(c.key());
@@ -328,13 +323,20 @@
                     if (!stack.isEmpty()) leftovers.add(stack);
                     continue;
                 }
-                // Both Slots views accept an empty stack, so a captured empty slot overwrites the
-                // live slot with EMPTY.
+                // The live slot was emptied above, so a captured empty slot needs no write. A stack
+                // the slot no longer accepts becomes a leftover and the slot stays empty.
+                if (stack.isEmpty()) continue;
                 if (!s.slots().accepts(i, stack)) leftovers.add(stack);
                 else s.slots().set(i, stack);
             }
         }
         return leftovers;
+    }
+
+    /** Empties every non-empty slot of {@code slots}; a slot that is already empty is not written. */
+    private static void clear(Slots slots) {
+        for (int i = 0; i < slots.size(); i++)
+            if (!slots.get(i).isEmpty()) slots.set(i, ItemStack.EMPTY);
     }
 
     /**
